The city-picker test covers only the path where a new city is chosen. Nothing checks what happens when the user opens the picker from the title bar and backs out without choosing. That path goes through the same pause and resume of the main screen, so it could wrongly change the label or reload goods for some other city.

Please add a case showing that, after backing out, the category and home tabs still show the starting city and the category tab still leads with its goods. Both cases should open the picker the same way.

The existing test drives one story. It builds `MainAct` and opens the category tab, then asserts that goods id 1101 leads the list and that the title label reads 上海. It then clicks the label, takes the intent the shadow recorded, and builds `LocationCityActivity` from it by hand. After it clicks the second grid cell, 广州, it pauses and resumes the controller and waits until both tabs show data for the new city. Every assertion after the resume concerns a city that was actually chosen.

What is missing is the cancel path. A user who opens the picker and presses back produces the same pause and resume on the main screen, because the picker covered it. If resume re-reads the chosen city, it has to find the old one untouched. If the picker wrote some default or leftover value on its way out, it would find that instead. The existing assertions cannot catch that, since they only look at a run where the city really changes.

I want a second test, parallel to the first. It sets up the main screen the same way and checks the starting state of 上海 with 1101 first. It opens the picker, calls `onBackPressed` without touching the grid, and asserts `isFinishing`. It then runs `controller.pause().resume()` and checks three things: the category label still reads 上海, the category list still leads with 1101, and the home tab's label also reads 上海. This mirrors what the first test checks after a choice, with the expected values of the starting city in place of the picked one.

Opening the picker takes four steps: the click, pulling the next started intent, asserting that its component is `LocationCityActivity`, and building the activity from that intent. Copying those into a second test would duplicate the comment about the shadow only recording intents. I would rather move them into one private helper, `openPicker(MainAct, TextView)`, that returns the built picker, and call it from both tests. The first test's observable checks stay the same, because the helper still asserts the component class name before building. The comment explaining why the activity is built by hand moves into the helper's Javadoc, where it still holds.

I considered a case that picks the city that is already current. That would need a grid position whose name I don't know, since the first test only shows that position 1 is 广州. Backing out depends only on the stock back behaviour finishing the activity, which the `isFinishing` assertion checks directly. That is the firmer ground.

There is one timing edge. After resume, the category fragment may start a reload, and the first test's comment says the list or its adapter can be null while a reload is in flight. So I cannot read `goodsIds(...).get(0)` straight after resume. I wait with `TestServer.idleUntil` until `shownList(category)` and its adapter are non-null, then assert that 1101 is first. If no reload happens at all, the condition is already true and the wait returns at once. The assertion after the wait is a plain `assertEquals`, not part of the poll. A wrong city therefore fails with a clear expected/actual message instead of a wait that never ends.

For the home tab, I click child 0 of `bottom_navigation_bar` and read the label from `main.getCurrentFragment().getView()`, as the first test does. I check only the label there. The first test tells its city apart by a banner redirect ending in `goodsid=2101`, but I have nothing equally specific for 上海's banners, so I won't invent a value.

Concretely, for the cancel path the expected values after resume are 上海 for both labels and "1101" as the first goods id. If the picker leaked a choice on back, the category label would read something else, such as 广州, and the `assertEquals("上海", ...)` right after resume fails. For the existing path nothing changes. Position 1 still reads 广州, the picker finishes, and after resume the label reads 广州 and the lists reach 2101.

The file's header comment describes only the choose-a-city flow. I will extend it with a sentence about the back-out case, and the class Javadoc will mention backing out next to picking. No new imports are needed: `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and the new test uses only them and the test utilities already in use.

@@ -3,7 +3,9 @@
  * first shows goods for the starting city. A click on the city label in the title bar starts
  * LocationCityActivity, and picking the second grid entry finishes that picker. Pausing and
  * resuming the main controller then makes both the category and home tabs load data for the new
- * city, which the test checks through goods ids and the first banner's redirect URL.
+ * city, which the test checks through goods ids and the first banner's redirect URL. A second case
+ * backs out of the picker without choosing and checks that both tabs keep the starting city and its
+ * goods after the same pause and resume.
  */
 package com.pelvoto.moblie.location;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking the city from the title bar (J12). */
+/** Picking the city from the title bar, or backing out of the picker (J12). */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCityActivityTest {
 
@@ -53,12 +55,7 @@
 
         TextView city = (TextView) category.getView().findViewById(R.id.title_search_view_location);
         assertEquals("上海", city.getText().toString());
-        city.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocationCityActivity.class.getName(), next.getComponent().getClassName());
-        // The shadow only records the started intent, so the picker has to be built from it by
-        // hand.
-        LocationCityActivity picker = Robolectric.buildActivity(LocationCityActivity.class, next).setup().get();
+        LocationCityActivity picker = openPicker(main, city);
         GridView cities = (GridView) picker.findViewById(R.id.location_city_selectList);
         // Position 1 is the second city in the adapter; getView with a null convertView builds a
         // fresh cell whose click handler is wired.
@@ -82,4 +79,43 @@
         ViewPager banners = (ViewPager) home.findViewById(R.id.home_header_banner);
         TestServer.idleUntil(() -> ((HomeBannerAdapter) banners.getAdapter()).getItem(0).getRedirectUrl().endsWith("goodsid=2101"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsShanghaiAndItsGoods() {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        CategoryFragment category = CategoryFragmentTest.openCategory(main);
+        assertEquals("1101", CategoryFragmentTest.goodsIds(CategoryFragmentTest.shownList(category)).get(0));
+        TextView city = (TextView) category.getView().findViewById(R.id.title_search_view_location);
+        assertEquals("上海", city.getText().toString());
+
+        LocationCityActivity picker = openPicker(main, city);
+        // Back without touching the grid, so no city is chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // The same pause and resume that applies a choice must leave the starting city in place.
+        controller.pause().resume();
+        assertEquals("上海", city.getText().toString());
+        // Waits out a reload if resume starts one; the ids are checked after the wait so a wrong
+        // city fails with a plain mismatch.
+        TestServer.idleUntil(() -> CategoryFragmentTest.shownList(category) != null && CategoryFragmentTest.shownList(category).getAdapter() != null);
+        assertEquals("1101", CategoryFragmentTest.goodsIds(CategoryFragmentTest.shownList(category)).get(0));
+
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(0).performClick();
+        View home = main.getCurrentFragment().getView();
+        assertEquals("上海", ((TextView) home.findViewById(R.id.title_search_view_location)).getText().toString());
+    }
+
+    /**
+     * Clicks the city label in the title bar and builds the picker from the intent the main screen
+     * started. The shadow only records the started intent, so the picker has to be built from it by
+     * hand.
+     */
+    private static LocationCityActivity openPicker(MainAct main, TextView city) {
+        city.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationCityActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationCityActivity.class, next).setup().get();
+    }
 }
